The education shop has no diagnostics at all. If the saved skill flags form a combination the icon logic doesn't expect, for example school owned without the multiplication table, the list silently shows no rows. Taps that buy nothing also leave no trace. The screen should write log output so that an empty list or an ignored tap can be explained from the device log. The shop's behaviour and what the player sees must stay the same.

LoadPreferencesEdSkills reads the four owned flags (multTable, school, college, university) and runs checkReady. It then walks an else-if chain in which every branch assumes a strictly ordered progress: each owned step implies all earlier ones. The last branch is multTable & school & college & university, and nothing follows it. Any other combination matches no branch, so populateEd is never called and edSkills stays empty.

Take multTable false and school true, which stored data from an older build or a manual edit could produce. isntEdMult is true and isntEdSch is false, so the first two branches fail. Every later branch needs multTable, so they fail too. Today the player sees an empty list and nothing says why. With the change the same input still gives an empty list, but a warning lists all four owned flags and the four ready flags.

The click handler has the same blind spot. Each case only acts when its own condition or its toast condition holds. A tap on an already-owned step, or on a step whose earlier steps are missing, falls through both ifs without any output. Here is an example. money is 9000 and multTable is false, and the player taps position 1. hasMoneyS & noSchool & multTable is false, and the toast test needs multTable, so nothing happens. With the change, a debug line records the position, the money and the four owned flags. That is enough to see why the tap did nothing, and the branches themselves stay untouched.

I also want a default branch in the switch. It warns about a position outside 0 to 3, which can only happen if the rows are ever reordered or extended without updating the cases. I prefer this over logging inside every case's else. Four extra else arms would double the branching in a block that is already dense, while one line at entry already carries all the inputs those conditions read. A final else on the icon chain is the narrowest way to catch the unmatched-state problem. Rewriting the chain to tolerate odd states would change what players see, and that is not what this task is about.

I use android.util.Log, which needs a new import, and a plain string tag written inline. I keep it inline because the logging appears in only three spots and a shared constant would add a field for little gain. Nothing else changes. Prices, saved keys, the order of save, alert and toast calls, and the dialog all stay as they are, and the debug and warning levels keep normal play quiet. A test can confirm that an inconsistent flag set still leaves the list with zero rows, which is the case now logged. It can also confirm that an ordinary purchase at position 0 with money 150 still saves 50.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,14 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View viewClicked, int position, long id) {
+				// Records the inputs every case below tests, so a tap that buys nothing and shows
+				// no toast can still be explained from the log.
+				Log.d("Skills_Educationl", "onItemClick position=" + position
+						+ " money=" + money
+						+ " multTable=" + multTable
+						+ " school=" + school
+						+ " college=" + college
+						+ " university=" + university);
 				// Each case buys one step and requires every earlier step to be owned and this one
 				// not yet owned.
 				switch (position) {
@@ -169,6 +178,9 @@
 						toast();
 					}
 					break;
+				default:
+					Log.w("Skills_Educationl", "onItemClick: unexpected position " + position);
+					break;
 				}
 			};
 		});
@@ -238,6 +250,15 @@
 			populateEd(drawYes,drawYes,drawYes,drawReady);
 		} else if (multTable & school & college & university){
 			populateEd(drawYes,drawYes,drawYes,drawYes);
+		} else {
+			// No branch matched, so no rows are added and the list stays empty.
+			Log.w("Skills_Educationl", "LoadPreferencesEdSkills: no row set for flags"
+					+ " multTable=" + multTable
+					+ " school=" + school
+					+ " college=" + college
+					+ " university=" + university
+					+ " ready=" + multTableReady + "/" + schoolReady
+					+ "/" + collegeReady + "/" + universityReady);
 		}
 	}
 	// заполнение массива результатами изучения
